Unchecking an item in a multiple-selection list does more work than it needs to. For every entry already selected, the id of the toggled element is worked out again, although it cannot differ from one entry to the next, and each id lookup is itself heavier than reading a few map keys should be. With a large selection this all lands on a single checkbox tap. Make the toggle cheaper, so that resolving ids costs no more than the selection requires. The selected elements and ids reported to `result`, including their order, must stay exactly as they are.

The expensive path is unchecking in multiple mode. The filter over `selectData` compares `it.resolvedId(...)` with `element.resolvedId(...)`, and both calls sit inside the predicate. The left side has to run per entry, but the right side depends only on the element, `vmSelector` and `model.selectType`, so it gives the same answer each time. The id set then resolves the element once more for `remove`. For n selected entries that makes 2n + 1 resolutions where n + 1 are enough.

The cost of one resolution matters too, because the remaining n cannot be avoided. `asStringSources` and `asAnySources` each build a sequence over the vararg keys, stack two `mapNotNull` stages on it and take the first result. That allocates several objects to look at a handful of keys. `asStringSources` also renders the winning value twice, once inside `isUseful` to test for emptiness and again for the return value. When a value is a nested map or a large object, its `toString` is the most costly part of the lookup.

So I resolve the element's id once in `invoke`, right after `current` is read back, and use that value in the filter and in every branch of the id set. Unchecking in single mode produces two empty sets and resolves nothing today, so I leave the id null in that case instead of computing something no branch reads. The other three combinations of mode and state each need the id at least once, so resolving it up front adds no work to any of them.

For the lookups I use a plain loop over the keys with an early return. The receiver is checked for being a map once, before the loop, and a non-map still gives null. In `asStringSources` the text is rendered once, tested for emptiness and returned as is. That leaves `isUseful` without a purpose, and since it is private I drop it. `asAnySources` keeps its `typedUseful` test, because its rule about which value types may pass is different and must not be blurred into the other one.

I considered removing by `selectedIds` membership or by object equality, which would avoid resolving the entries at all. Neither is equivalent. Entries are matched on their resolved id, so two unequal objects with the same id both leave the selection, and equality would lose that. I also leave the list copy in the checked branch alone: it is a single linear pass with no id resolution in it, and its duplicate handling is already explained there.

Take three selected entries whose ids resolve to "1", "2" and "3", with `selectedIds` holding the same strings, and uncheck the second. Today the filter resolves three entries and the element three times, and the id set resolves it again, seven in all. With the new lines it is four. Both ways the result is the first and third entries, with ids "1" and "3" in that order. For a lookup, take a map with `code` set to an empty string and `value` set to 7, asked for `code` and then `value`. Both versions skip the empty text and return "7", but the present one renders the 7 twice and the new one once.

The null case needs care. If the element has no resolvable id, the present comparison drops every entry whose id is also null and leaves `selectedIds` untouched. Comparing against a stored null does the same, and `elementId?.let` still skips both `add` and `remove`. An empty `selectData` also behaves as before, with the element resolved once for the id set.

A test should pin the reported sets for checking and unchecking in both modes, including two unequal entries that share an id and an element whose id is null. An element whose `toString` or key reads are counted would guard the cost itself: unchecking it from a selection of several other entries should resolve it once, however many entries there are.

@@ -28,11 +28,6 @@
 	private val result: (Set<Any>, Set<Any>) -> Boolean
 ) : (Boolean) -> Unit {
 
-	/**
-	 * A value counts as useful when its string form is not empty.
-	 */
-	private fun Any.isUseful() = this.toString().isNotEmpty()
-
 	private fun Any.resolvedId(vm: FormViewModel, type: String?): String? {
 		fun Any.typedUseful(): Boolean {
 			return when (this) {
@@ -47,25 +42,23 @@
 		// Tries each key in order on a map receiver and returns the first value that is non-null
 		// with non-empty text. For a non-map receiver it returns null.
 		fun Any.asStringSources(vararg key: String?): String? {
-			return key.asSequence()
-				.mapNotNull { k -> if (this is Map<*, *>) this[k] else null }
-				.mapNotNull { v ->
-					val id = v.takeIf { it != null && it.isUseful() } ?: return@mapNotNull null
-					id.toString()
-				}
-				.firstOrNull()
+			if (this !is Map<*, *>) return null
+			for (k in key) {
+				val id = this[k]?.toString() ?: continue
+				if (id.isNotEmpty()) return id
+			}
+			return null
 		}
 
 		// Like `asStringSources`, but only `String`, `Int`, `Long` or `Double` values can pass.
 		// For example, `employee` returns `userId` when that passes, otherwise `id`.
 		fun Any.asAnySources(vararg key: String): String? {
-			return key.asSequence()
-				.mapNotNull { k -> if (this is Map<*, *>) this[k] else null }
-				.mapNotNull { v ->
-					val id = v.takeIf { v.typedUseful() } ?: return@mapNotNull null
-					id.toString()
-				}
-				.firstOrNull()
+			if (this !is Map<*, *>) return null
+			for (k in key) {
+				val v = this[k] ?: continue
+				if (v.typedUseful()) return v.toString()
+			}
+			return null
 		}
 
 		if (this is ResponseAction) {
@@ -109,6 +102,13 @@
 		// directly.
 		val current = checkStatus.getComposeCheckBoxStatus()
 
+		// Resolved once per toggle and reused below. Unchecking in single mode needs no id.
+		val elementId = if (singleSelection && !current) {
+			null
+		} else {
+			element.resolvedId(vmSelector, model.selectType)
+		}
+
 		// The Boolean that `result` returns is ignored.
 		result.invoke(
 			LinkedHashSet<Any>().apply {
@@ -128,8 +128,7 @@
 						} else {
 							// Every entry whose resolved id matches the element's id is removed.
 							selectData.filter {
-								it.resolvedId(vmSelector, model.selectType) !=
-									element.resolvedId(vmSelector, model.selectType)
+								it.resolvedId(vmSelector, model.selectType) != elementId
 							}
 						}
 					}
@@ -140,16 +139,16 @@
 					if (current) {
 						// In single mode the id set holds only this element's id. It is empty when
 						// unchecked or when the id resolves to null.
-						element.resolvedId(vmSelector, model.selectType)?.let { add(it) }
+						elementId?.let { add(it) }
 					}
 				} else {
 					// Multiple mode starts from the previous ids, then adds or removes only this
 					// element's id.
 					addAll(selectedIds)
 					if (current) {
-						element.resolvedId(vmSelector, model.selectType)?.let { add(it) }
+						elementId?.let { add(it) }
 					} else {
-						element.resolvedId(vmSelector, model.selectType)?.let { remove(it) }
+						elementId?.let { remove(it) }
 					}
 				}
 			}
